The stand-in test base spells out the session arguments, -Server with the stand-in's address and -AccessTokenFilePath with the token folder, in two places: in the -Login call at start-up and again inside runOnServer. Tests that need an extra option before those parts must repeat them by hand. The session arguments should be written once and be reusable by subclasses, and every existing test should keep running the same commands.

The base class starts the stand-in, signs in with -Login and imports the example project. It then offers runOnServer, which appends "-Server", serverAddress(), "-AccessTokenFilePath" and tokenDir.toString() to whatever a test passes. The -Login call in startStandIn lists the same two pairs inline, with the credentials in between. So how a session is addressed is written twice. Some subclasses also write it a third time: EnvironmentJobsTest ends one command line with "-Server", serverAddress(), "-AccessTokenFilePath", tokenDir.toString() by hand. If the flag names or the way the token folder is passed ever change, each copy has to be found and fixed separately.

I want one place that knows the session arguments. That will be a protected static helper that takes a command line and returns it with the -Server and -AccessTokenFilePath pairs appended, using the Stream.concat expression runOnServer already has. runOnServer then becomes run of that helper, and the -Login call in startStandIn becomes run of the helper applied to "-Login" plus the auth type, user name and password. I considered a narrower helper that appends only -Server, because -Login is what creates the token rather than reading it. But -Login takes -AccessTokenFilePath as the folder to write the token to, so it needs the same pair. One helper covers both cases. Making it protected lets subclasses build a command line with the session parts when they call run directly. That is what they need when the outcome is not run straight away, or when they want the arrays for their own helpers.

The one difference a careful reader will notice is argument order for -Login. Today the line is -Login, -Server address, -AuthType, -UserName, -Password, then -AccessTokenFilePath. After the change it is -Login, -AuthType, -UserName, -Password, -Server address, -AccessTokenFilePath. Parser.buildCollection returns a Map keyed by Properties, so the order after the leading command flag probably carries no meaning. -Login itself stays first. The values are identical, so the stored token and the import that follows should be unaffected.

For a regular call nothing moves. runOnServer("-Build", "-ProjectName", "Demo", "-EnvName", "Dev") yields -Build -ProjectName Demo -EnvName Dev -Server 127.0.0.1:<port> -AccessTokenFilePath <token dir> both before and after. The same holds for runOnServer("-DeleteProject", "-ProjectName", "ToDelete"): the two pairs still come last. The tests that show the change works are the existing ones. Every subclass relies on the @BeforeAll login and import succeeding, so any break in the login arguments would fail them all at start-up.

Nothing else needs to change. run keeps its validation handling. runOnServer keeps its signature and javadoc, which still describes what it adds. assertSucceeds and serverAddress are untouched. The new helper's javadoc will say that the same pairs serve -Login, so the next reader knows why it is shared.

@@ -29,8 +29,7 @@
     static void startStandIn() throws Exception {
         server = StandInServer.start(0, false);
         tokenDir = Files.createTempDirectory("caldarix-token");
-        assertSucceeds(run("-Login", "-Server", serverAddress(), "-AuthType", "CaldaRix account", "-UserName", "admin",
-                "-Password", "admin", "-AccessTokenFilePath", tokenDir.toString()));
+        assertSucceeds(run(withSession("-Login", "-AuthType", "CaldaRix account", "-UserName", "admin", "-Password", "admin")));
         assertSucceeds(runOnServer("-ImportProject", "-FilePath", "examples/project.json"));
     }
 
@@ -64,8 +63,16 @@
      * Runs a command line after -Login: only -Server and the folder of the saved token are added.
      */
     protected static CommandExecutionResult runOnServer(String... args) throws Exception {
-        return run(Stream.concat(Arrays.stream(args), Stream.of("-Server", serverAddress(), "-AccessTokenFilePath", tokenDir.toString()))
-                .toArray(String[]::new));
+        return run(withSession(args));
+    }
+
+    /**
+     * Appends -Server with the stand-in's address and -AccessTokenFilePath with the folder of the
+     * saved token; -Login writes the token to that folder and every later command line reads it.
+     */
+    protected static String[] withSession(String... args) {
+        return Stream.concat(Arrays.stream(args), Stream.of("-Server", serverAddress(), "-AccessTokenFilePath", tokenDir.toString()))
+                .toArray(String[]::new);
     }
 
     protected static void assertSucceeds(CommandExecutionResult result) {
